When the real-name check comes back as "still verifying", the player sees nothing at all. The SDK quietly re-queries after 5 s, 30 s, 5 min, 30 min and 1 h. Once those five delays are used up it stops, still without telling anyone, and the game is left waiting on a status that will never be fetched again. The entry form can also stay open while the submission is under review.

While verification is pending, the player should see that it is under review and when the next automatic check runs, and be able to check at once. After automatic checks stop, they should be told so and be able to start checking again.

Today the `Verifying` branch of the query callback only logs and, while `retryCount` is below `retryDelays.length`, posts a delayed `VIEW_REAL_NAME_AUTH` message and advances the count. No dialog is opened, closed or updated. Every other status in that switch drives some visible outcome: the entry form, a result dialog, the limit dialog or an addiction callback. Verifying is the only one that leaves the screen as it was. If the status query ran straight after login, the player looks at whatever was underneath, with no hint that anything is happening and no way to act.

The bigger gap is at the end of the schedule. The delays are 5, 30, 300, 1800 and 3600 seconds. On the sixth consecutive Verifying result `retryCount` equals 5, the condition `retryCount < retryDelays.length` is false, and the branch does nothing at all. No message is posted and nothing is shown. From then on the status is queried again only if something outside calls `showRealNameView`. The flow is stuck in a dead end the player cannot see.

Walking the current behaviour through one run makes this concrete. On the third Verifying result `retryCount` is 2. The code posts a re-query for 300 * 1000 = 300000 ms and sets the count to 3, and the player sees nothing. On the sixth result the count is already 5, so nothing is posted, nothing is shown, and nothing happens ever again.

What I want is a pending-verification dialog that replaces this silence. The third Verifying result still posts the same 300000 ms re-query. It also shows a dialog saying the information is under review and will be checked again automatically in "5分钟", with a button to check now. The sixth result posts nothing, as today, but shows a dialog saying automatic checks have stopped, with a button to check again.

The delay text comes from a small formatter that picks the largest whole unit. The five configured values come out as 5秒, 30秒, 5分钟, 30分钟 and 1小时. Any value that is not a whole number of minutes falls back to seconds, so a future change to the table cannot produce a wrong string.

For the dialog itself I reuse the layout the result dialogs already use, `uicore_realname_retcange` with `tv_lower_hint` and `btn_confirm_lower`. It is styled with the same theme-colour shape. That layout is a single text and a single button, which is exactly what this needs. The texts are short Chinese strings set inline, as the file already does for its toast and the countdown label. I rename the button per mode, because the layout's default label is meant for the other results. A separate `verifyingDialog` field holds the dialog. It is kept apart from `limitDialog` so that the success and server-error confirms, which dismiss `limitDialog`, cannot close the pending dialog by accident, and so that each new Verifying result can swap out its own dialog cleanly.

The "check now" button must not start a second polling chain. When it is pressed, a delayed re-query is normally still pending. If I only fired a query, the pending message would fire later as well, and a settled status could then produce two success or limit dialogs. So the button first removes any pending `VIEW_REAL_NAME_AUTH` message and then queries. For the same reason, the Verifying branch now removes pending messages before posting its own. That way there is only ever one scheduled re-query, however the query was started.

The manual check passes `isClickQuery` true. It is user-initiated in the same sense as the first query and the server-error retry, which already pass true. I update the doc comment on `queryRealNameStatus` so it lists this case. A manual check does not reset `retryCount`. If the answer is still Verifying, the schedule just moves on to the next delay, so pressing the button repeatedly cannot keep the player on the 5-second interval.

The "check again" button after the schedule has run out simply calls `showRealNameView`. That method already resets `retryCount` to 0, creates the handler if needed, drops pending messages and issues a user-initiated query. I considered resetting the counter and querying directly from the button. Going through `showRealNameView` keeps one place that defines what starting a run means, and it also covers the case where the handler was never created. The market-group shortcut in that method does not matter here, because polling only happens on its other branch.

If `handler` is null, the Verifying branch still advances the count without scheduling, as its field comment says. In that case nothing automatic is pending, so I pass zero to the dialog. It then shows the stopped wording rather than promising a check that will never run. This keeps the dialog's claim exact: it names a delay only when a message was actually posted.

Dismissal needs care, because results arrive as callbacks rather than in sequence. At the top of `result` I close the pending dialog for every status other than Verifying, so any settled answer replaces it before its own dialog opens. `success` closes it too, since login can complete through that path. `showRealNameView` closes any pending dialog left from an earlier run after dropping stale messages. `showVerifyingView` itself closes the previous pending dialog before opening a new one, so successive Verifying results never stack dialogs.

The Verifying branch also closes `realNameDialog`, the same way the success branch already does. A submission that is now under review should not leave the entry form open behind the pending notice, inviting a second submission. Calling `dismiss` on a form that is already closed does nothing, so this is safe when the first query of a run returns Verifying.

I leave the activity-destroyed callback alone. It already drops every pending message, and any dialog goes with the activity that hosts it. Dismissing there could touch a window that is already gone.

For analytics I follow the existing pattern. The pending dialog logs `show_realname_view` with `from` set to "realname_verifying" or "realname_verifying_stopped". The check-now button logs `click_realname_confirm` with "realname_verifying". Existing event names and values stay as they are.

I also mend two comments. The `retryCount` doc must say that the manual "check again" also resets it, through `showRealNameView`. The `retryDelays` doc must describe the stopped state the player now sees.

A test should pin down several things. Six consecutive Verifying results post delays of 5000, 30000, 300000, 1800000 and 3600000 ms, each showing the matching delay text, and then a sixth dialog with the stopped wording and nothing posted. A "check now" press leaves no pending message behind. A Verifying result followed by REALNAME_SUCC closes the pending dialog before the success dialog appears. "Check again" starts the schedule over at 5 seconds.

@@ -62,12 +62,18 @@
     AlertDialog limitDialog;
     AlertDialog limitNotLoginDialog;
     /**
+     * Pending-verification notice; replaced on each still-verifying result and closed as soon as
+     * any other outcome arrives.
+     */
+    AlertDialog verifyingDialog;
+    /**
      * Agreement checkbox state; submission is refused while false, and each new entry form resets
      * it to false.
      */
     boolean agreementChecked = false;
     /**
-     * Index into the retry delays for the next delayed re-query; reset to 0 by showRealNameView.
+     * Index into the retry delays for the next delayed re-query; reset to 0 by showRealNameView,
+     * which the pending notice also calls when the player restarts the checks.
      */
     private int retryCount = 0;
     private Activity activity;
@@ -86,7 +92,7 @@
     /**
      * Delays in seconds between re-queries while verification is pending: 5 s, 30 s, 5 min, 30
      * min, 1 h. After the fifth is used, no more re-queries are scheduled until showRealNameView
-     * resets the count.
+     * resets the count; the pending notice then tells the player so and offers to check again.
      */
     private static final int[] retryDelays = new int[]{5, 30, 5 * 60, 30 * 60, 60 * 60};
 
@@ -251,13 +257,86 @@
     }
 
     /**
-     * Asks the manager for the current status; isClickQuery is true for the first query and the
-     * server-error retry, false for confirms and delayed polls.
+     * Shows, or replaces, the pending-verification notice. A positive nextCheckSeconds tells the
+     * player when the next automatic check runs and offers to check at once; zero means no
+     * automatic check is pending, so the notice offers to start the checks over.
+     */
+    void showVerifyingView(long nextCheckSeconds) {
+        dismissVerifyingView();
+        View dialogView = View.inflate(getActivity(), R.layout.uicore_realname_retcange, null);
+        TextView tvTxt = dialogView.findViewById(R.id.tv_lower_hint);
+        Button bt = dialogView.findViewById(R.id.btn_confirm_lower);
+        ViewUtils.setShapeProperties(bt, new ViewUtils.ShapeStats(CnSDKParam.getInstance().getThemeColor(), 0, 0, 23));
+        Map<String, String> reportParams = new HashMap<>();
+        if (nextCheckSeconds > 0) {
+            tvTxt.setText("实名信息正在审核中，将于" + formatRetryDelay(nextCheckSeconds) + "后自动查询结果");
+            bt.setText("立即查询");
+            bt.setOnClickListener(new OnThrottleClickListener() {
+                @Override
+                protected void onThrottleClick(View v) {
+                    dismissVerifyingView();
+                    Map<String, String> reportParams = new HashMap<>();
+                    reportParams.put("from", "realname_verifying");
+                    BranelinSDKEventsInternal.logCustomEvent("click_realname_confirm", reportParams);
+                    // The pending automatic check is dropped so that this query does not start a
+                    // second polling chain; the retry count is kept, so a still-verifying answer
+                    // moves on to the next delay.
+                    if (handler != null) {
+                        handler.removeMessages(VIEW_REAL_NAME_AUTH);
+                    }
+                    queryRealNameStatus(true);
+                }
+            });
+            reportParams.put("from", "realname_verifying");
+        } else {
+            tvTxt.setText("实名信息仍在审核中，已停止自动查询，请稍后重新查询");
+            bt.setText("重新查询");
+            bt.setOnClickListener(new OnThrottleClickListener() {
+                @Override
+                protected void onThrottleClick(View v) {
+                    dismissVerifyingView();
+                    // Starts a fresh run, so the delay schedule begins again from 5 s.
+                    showRealNameView();
+                }
+            });
+            reportParams.put("from", "realname_verifying_stopped");
+        }
+        BranelinSDKEventsInternal.logCustomEvent("show_realname_view", reportParams);
+        verifyingDialog = ViewUtil.addDialog(dialogView, baseView.getTopActivity());
+    }
+
+    private void dismissVerifyingView() {
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+    }
+
+    /**
+     * Renders a delay in the largest whole unit: 5 gives 5秒, 300 gives 5分钟, 3600 gives 1小时.
+     */
+    private static String formatRetryDelay(long seconds) {
+        if (seconds >= 60 * 60 && seconds % (60 * 60) == 0) {
+            return (seconds / (60 * 60)) + "小时";
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Asks the manager for the current status; isClickQuery is true for the first query, the
+     * server-error retry and the pending notice's check-now, false for confirms and delayed polls.
      */
     void queryRealNameStatus(boolean isClickQuery) {
         RealNameUIManager.getInstance().queryRealnameInfo(baseView, isClickQuery, new RealNameUIManager.RealNameListener() {
             @Override
             public void result(RealNameUIManager.ResultRealName e) {
+                // Any settled status replaces the pending-verification notice.
+                if (e != RealNameUIManager.ResultRealName.Verifying) {
+                    dismissVerifyingView();
+                }
                 switch (e) {
                     case NOT_REALNAME:// 未实名
                         show_realname_auth();
@@ -291,20 +370,32 @@
                         break;
                     case Verifying:
                         LogUtil.d("RealNameUI", "实名认证中");
+                        // A submission now under review leaves no entry form open behind the
+                        // pending notice.
+                        if (realNameDialog != null) {
+                            realNameDialog.dismiss();
+                        }
+                        long nextCheckSeconds = 0;
                         // Example: the third still-verifying result has retryCount 2, so the
                         // re-query is sent after 300 * 1000 = 300000 ms, and the count becomes 3.
                         if (retryCount < retryDelays.length) {
                             if (handler != null) {
+                                // Only one re-query may be pending, however this query started.
+                                handler.removeMessages(VIEW_REAL_NAME_AUTH);
                                 handler.sendEmptyMessageDelayed(VIEW_REAL_NAME_AUTH, retryDelays[retryCount] * 1000L);
+                                nextCheckSeconds = retryDelays[retryCount];
                             }
                             retryCount++;
                         }
+                        // Zero here means nothing was scheduled, so the notice offers a restart.
+                        showVerifyingView(nextCheckSeconds);
                         break;
                 }
             }
 
             @Override
             public void success() {
+                dismissVerifyingView();
                 // On success, distributors whose name contains the checked text and accounts with
                 // no linked mobile number need an extra phone-binding check before login
                 // completes.
@@ -436,6 +527,8 @@
             // Drops any re-query still pending from an earlier run so two polling chains cannot
             // overlap.
             handler.removeMessages(VIEW_REAL_NAME_AUTH);
+            // A pending notice from an earlier run no longer describes the schedule.
+            dismissVerifyingView();
             // The first query of a run counts as user-initiated.
             queryRealNameStatus(true);
         }
